The exit screen's rating tests only try two ratings, 3 and 3.5 stars, right at the boundary. Nothing checks what one, two, four or five stars do. A change that sent a one-star rating to the store, or a five-star rating to the support mail, would pass unnoticed. I want every whole-star rating from one to five covered: three or fewer write feedback, and more open the store page. The store-page checks should also be shared between cases, the way the support-mail checks already are, so no case checks the store intent more loosely than another.

The test class already has a helper, `rate`. It clicks `R.id.rate_us`, takes the latest dialog from `ShadowDialog`, sets the rating on `R.id.rating_bar`, clicks `R.id.submit` and returns the next started activity. The only test that uses it, `threeStarsOrFewerWriteFeedbackMoreOpenTheStorePage`, rates twice on one exit screen. A rating of 3 must give the support mail, which `assertMailToSupport` checks. A rating of 3.5 must give an `ACTION_VIEW` intent whose data is the store URL plus `exit.getPackageName()`.

That pins the boundary, which is the part most likely to be off by one. It says nothing about the ends of the range. If the activity compared the rating the wrong way, or sent the mail only for exactly three stars, the test would still pass for 3 and 3.5. It would send some other ratings somewhere wrong. The ratings users actually give are mostly whole stars, and most of those are at the ends, 1 and 5. Those are the cases worth pinning.

The support-mail side already has its own assertion helper. The store side is written inline in the single test, so a second store case would have to copy the action check and the URL check. I would rather pull those two assertions into a sibling of `assertMailToSupport` that takes the exit screen, for its package name, and the started intent. The existing test then checks 3.5 through that helper. The comment about the link being built from the package name at run time moves into the helper with the assertion it explains. The boundary test keeps exactly the same checks: action and full data string.

For the new coverage I considered writing separate tests for 1 star and 5 stars. A loop over the whole stars 1 to 5 on one exit screen is shorter and also covers 2 and 4. It reads as the rule itself: three or fewer mail support, more open the store. The existing test already shows that `rate` can be called more than once on the same screen. Each call opens a fresh dialog and the latest one is picked up, so one screen is enough for five ratings. `rate` takes a float, and passing the int loop variable widens it without any cast.

Here is what each input gives. Today, a rating of 1 is never submitted in any test, so whatever the activity does with it goes unchecked. With the new test, rating 1 must produce an `ACTION_SENDTO` intent with data "mailto:" followed by the support address. Rating 5 must produce `ACTION_VIEW` with the store URL ending in the package name. Ratings 3 and 3.5 keep giving exactly what the boundary test already expects.

I am leaving out a rating of zero. Submitting without choosing a rating may well be handled differently, for instance by refusing to submit, and nothing in this class says what it should do. Asserting a guess there would fix behaviour nobody has decided on. I also keep half-star values other than 3.5 out of the loop. The boundary test already shows that half stars are accepted, and the point here is the ends of the range, not every step.

There is one weakness in the loop to accept. A failing assertion will not say which star count failed, because the assertions carry no message. The two helpers split the cases cleanly, though. A mail failure can only come from 1 to 3, and a store failure only from 4 or 5, so the stack trace through the helper is enough to narrow it down.

Nothing outside this class depends on these private helpers or test names. The existing tests keep their names and their checks. The help and exit-button tests are untouched.

@@ -46,6 +46,16 @@
     private static void assertMailToSupport(Intent mail) {
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + AppConstantsKt.supportEmail(), mail.getDataString());
+    }
+
+    /**
+     * Every rating above three stars must produce this same view intent for the app's own store
+     * page.
+     */
+    private static void assertStorePage(ExitActivity exit, Intent store) {
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The store link is built from the package name at run time.
+        assertEquals("https://play.google.com/store/apps/details?id=" + exit.getPackageName(), store.getDataString());
     }
 
     /* Rates with the given stars through the dialog and returns what it started. */
@@ -100,9 +110,22 @@
         // Three stars is the boundary. A rating of 3 still mails support, while 3.5 already opens
         // the store page.
         assertMailToSupport(rate(exit, 3));
-        Intent store = rate(exit, 3.5f);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The store link is built from the package name at run time.
-        assertEquals("https://play.google.com/store/apps/details?id=" + exit.getPackageName(), store.getDataString());
+        assertStorePage(exit, rate(exit, 3.5f));
+    }
+
+    @Test
+    public void everyWholeStarRatingGoesToTheRightPlace() {
+        ExitActivity exit = openExit();
+        // One and two stars write feedback just like three, and four and five open the store page
+        // just like 3.5. The same screen is rated again each time, since each press opens a fresh
+        // dialog.
+        for (int stars = 1; stars <= 5; stars++) {
+            Intent started = rate(exit, stars);
+            if (stars <= 3) {
+                assertMailToSupport(started);
+            } else {
+                assertStorePage(exit, started);
+            }
+        }
     }
 }
